The recommended-POI map always opens with the first POI highlighted. A screen that opens the map for a specific hotel, restaurant or route stop cannot say which one should start selected. It has to call updateMark after the map has loaded, and that also pans the camera away from the overview. When the POI list is empty, nothing starts highlighted, so clicks on path markers do nothing at all.

Callers should be able to name the item that starts highlighted when the map is created. The map should still open on the overview of all points. Existing callers that pass only the two lists should see no change.

When the map loads, the POI loop checks `i == 0` and gives the first POI marker the selected icon and `selectedZIndex`, then stores it in `last_marker`. The choice of starting marker is hard-wired to that loop. There is nothing in the fragment arguments that could name another item. Two things follow. A caller cannot open the map with, say, the third route stop or the second hotel selected. And when `mPoiBubbleItems` is empty or null, `last_marker` stays null. The click handler bails out on `last_marker == null`, and so does `updateMark`, so a map with only path points can never be selected into.

The activity already builds the fragment through `newInstance` with two lists, and it reaches individual items later through `updateMark(bubbleItem)`. One workaround is for a caller to call `updateMark` right after creation. That fails for two reasons. `updateMark` returns early while `last_marker` is null, which is always the case before the load callback runs. It also animates the camera to the item, which throws away the bounds fit that the load callback just made. So the starting selection belongs in the arguments, next to the two lists, and it should be applied inside `onMapLoaded`.

I will add a three-argument `newInstance` that also takes a `BubbleItem`. The existing two-argument form delegates to it with null, so the activity's call compiles and behaves as today. The item goes into the bundle under its own key, and only when it is non-null. `BubbleItem` is already stored with `putSerializable` in the marker extras, so it serialises fine. `onCreate` reads it back into a new field next to the two lists.

In `onMapLoaded` I will drop the `i == 0` block from the POI loop and decide the starting marker after both loops have filled `poiMarkerArray` and `pathMarkerArray`. The lookup mirrors `updateMark`. It searches the POI list first with `contains`/`indexOf`, then the path list, and takes the marker from the matching sparse array. If no item was requested, or the item is in neither list, it falls back to `poiMarkerArray.get(0)`. That is exactly the old first-POI marker, or null when there are no POIs. The chosen marker's extras supply its `pointIndex` and stored item, so `markWith` draws the right selected icon. A path point gets its numbered selected badge, and a hotel or food POI gets its selected drawable. The marker then takes `selectedZIndex` and becomes `last_marker`. The camera update after that is untouched, so the map still fits all points.

Here are two worked cases. Take POIs [A, B] and path [P1, P2, P3], with P2 requested. Today A gets the hotel or food selected icon and is `last_marker`. With the change, P2's marker is redrawn from `markWith(1, 1, true)`, which is the selected calendar badge reading "2", while A keeps its normal icon. A later click on A has a different type, so it reports through `onDifferentTypeClick` with the POI list. Now take an empty POI list with path [P1, P2, P3] and P1 requested. Today `last_marker` stays null and every click is a no-op. With the change, P1 starts selected and clicks and `updateMark` work. With no POIs and no request, the result is still null, as before.

There are some edge cases. An item equal to entries in both lists resolves to the POI marker, which matches `updateMark` and the click handler's POI-first check. An item with near-zero coordinates is still highlighted, because only `updateMark` rejects those, and it does so because it moves the camera, which this path does not. I keep a null check on the marker's extras before reading them, matching how the click handler treats them. The `last_marker` field comment describes the first-POI rule, so it has to be reworded to cover the requested item and the fallback.

A test should pin down four things. First, the two-argument factory still highlights the first POI. Second, a requested path item ends up as `last_marker` with `selectedZIndex` while the first POI stays at `defaultZIndex`. Third, an item outside both lists falls back to the first POI. Fourth, a path-only map with a requested item accepts clicks.

@@ -52,9 +52,10 @@
 	MapView mapView;
 	OnMapPointClickListener onMapPointClickListener;
 	/**
-	 * The highlighted marker. It is set to the first POI marker when the map loads and replaced on
-	 * each accepted click or updateMark call. With no POI items it stays null, and then clicks and
-	 * updateMark change nothing.
+	 * The highlighted marker. When the map loads it is set to the marker of the item requested
+	 * through newInstance, or to the first POI marker when no item was requested or the item is in
+	 * neither list. It is replaced on each accepted click or updateMark call. When no such marker
+	 * exists it stays null, and then clicks and updateMark change nothing.
 	 */
 	Marker last_marker;
 	
@@ -70,6 +71,11 @@
 	List<BubbleItem> mPoiBubbleItems = null;
 	List<BubbleItem> mPathBubbleItems = null;
 	/**
+	 * The item that should start highlighted when the map loads, or null to highlight the first
+	 * POI marker.
+	 */
+	BubbleItem mSelectedBubbleItem = null;
+	/**
 	 * Unselected markers draw at z-index 3 and the selected one at 5, so the highlight sits above
 	 * overlapping neighbours.
 	 */
@@ -89,10 +95,22 @@
 	 */
 	public static RecPoiMapFragment newInstance(List<BubbleItem> bubbles,
 			List<BubbleItem> pathBubbles) {
+		return newInstance(bubbles, pathBubbles, null);
+	}
+
+	/**
+	 * Like newInstance(bubbles, pathBubbles), but highlights selectedBubble when the map loads if
+	 * it equals an item of either list. A null selectedBubble keeps the first POI highlighted.
+	 */
+	public static RecPoiMapFragment newInstance(List<BubbleItem> bubbles,
+			List<BubbleItem> pathBubbles, BubbleItem selectedBubble) {
 		RecPoiMapFragment fragment = new RecPoiMapFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("intent_poi_bubbles", (Serializable)bubbles);
 		args.putSerializable("intent_path_bubbles", (Serializable)pathBubbles);
+		if (selectedBubble != null) {
+			args.putSerializable("intent_selected_bubble", selectedBubble);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -110,6 +128,7 @@
 		if (bundle != null) {
 			mPoiBubbleItems = (List<BubbleItem>)bundle.getSerializable("intent_poi_bubbles");
 			mPathBubbleItems = (List<BubbleItem>)bundle.getSerializable("intent_path_bubbles");
+			mSelectedBubbleItem = (BubbleItem)bundle.getSerializable("intent_selected_bubble");
 		}
 
 		LogUtil.i(TAG, "poiSize=" + (mPoiBubbleItems != null ? mPoiBubbleItems.size() : 0)
@@ -206,16 +225,34 @@
 								.addOverlay(mOverlayOption);
 						poiMarkerArray.append(i, overlay);
 						
-						// The first POI starts selected with the selected icon and higher z-index,
-						// and becomes last_marker so later clicks have a marker to swap with.
-						if (i == 0) {
-							overlay.setIcon(markWith(i, item.markType, true));
-							overlay.setZIndex(selectedZIndex);
-							last_marker = overlay;
-						}
-
 						build.include(ll);
 					}
+				}
+
+				// The requested item starts selected, searched in the POI list first as in
+				// updateMark; without one, or when it is in neither list, the first POI does. The
+				// chosen marker gets the selected icon and higher z-index, and becomes last_marker
+				// so later clicks have a marker to swap with.
+				Marker initial = null;
+				if (mSelectedBubbleItem != null) {
+					if (mPoiBubbleItems != null && mPoiBubbleItems.contains(mSelectedBubbleItem)) {
+						initial = poiMarkerArray.get(mPoiBubbleItems.indexOf(mSelectedBubbleItem));
+					} else if (mPathBubbleItems != null
+							&& mPathBubbleItems.contains(mSelectedBubbleItem)) {
+						initial = pathMarkerArray.get(mPathBubbleItems.indexOf(mSelectedBubbleItem));
+					}
+				}
+				if (initial == null) {
+					initial = poiMarkerArray.get(0);
+				}
+				if (initial != null && initial.getExtraInfo() != null) {
+					Bundle extraInfo = initial.getExtraInfo();
+					BubbleItem initialItem = (BubbleItem) extraInfo
+							.getSerializable("bubbleItem");
+					initial.setIcon(markWith(extraInfo.getInt("pointIndex"),
+							initialItem.markType, true));
+					initial.setZIndex(selectedZIndex);
+					last_marker = initial;
 				}
 
 				// Moves the camera so the bounds of all included path and POI points fit the view.
